ShortSortedMap's put grows its arrays whenever the map is full, before it knows whether anything will be inserted. Replacing the value of an existing key in a full map therefore reallocates and copies both arrays for nothing. A map already holding every possible short key would still double past 65536 slots, which it can never use. On a real insertion into a full map, every entry is copied into the new arrays and then the tail is shifted again. Storage should grow only when an insertion needs room, and never beyond the number of distinct short keys.

The map keeps two parallel arrays, keys and values, sorted by key over the first size entries. At present put starts by checking size >= keys.length. If that holds, it allocates arrays of keys.length << 1, copies the old contents across and swaps them in. Only then does it handle the empty map, look the key up with binarySearch and overwrite values[pos] on a hit. On a miss it scans for the first larger key and either shifts the tail right or appends.

The growth decision therefore comes before the map knows whether anything will be inserted. A call that only replaces a value still pays for a reallocation whenever size equals the capacity, and the map ends up with twice the storage while holding the same entries. Take new ShortSortedMap(1) with 5 already put and size 1. A second put(5, b) finds size >= keys.length, grows both arrays to length 2, copies them, and then just writes b into values[0]. Under the new lines the same call finds 5 at position 0, writes b and returns, and both arrays keep length 1.

The key type gives a hard limit as well. A short has 65536 distinct values, so a map with size 65536 holds every possible key, and any put on it can only be a replacement. The present lines would still double the arrays to 131072 at that point, doubling the memory for slots that can never be filled. More generally, doubling a map that is, say, 40000 entries full to 80000 reserves slots no key could ever occupy beyond 65536.

There is also redundant work on a genuine insertion into a full map. The old code copies all size entries into the new arrays and then runs the shifting loop, which moves every entry from pos onward a second time. When a fresh allocation is being made anyway, the entries can go straight to their final slots: the part before pos at the same index, and the part from pos onward one slot further along. That leaves a gap at pos for the new key.

So I reorder put. The lookup comes first. binarySearch(keys, size, key) already returns -1 when size is 0, because bwdPos starts at -1 and the loop never runs. The separate size == 0 branch is therefore not needed: an empty map falls through to the insertion path with pos 0. A hit writes the value and returns without touching capacity.

On a miss, I keep the linear scan for the first larger key, but start pos at size instead of -1. That makes appending the same case as inserting: the shifting loop from size - 1 down to pos does nothing when pos equals size, and the common tail then writes keys[pos], values[pos] and increments size. That removes the duplicated append block at the end of the old put. I could have had binarySearch return an insertion point instead. Its way of narrowing, which steps fwdPos and bwdPos past ends it has already ruled out, does not keep a clean "everything before fwdPos is smaller" invariant, though. Reworking it would touch get, remove and the public indexOf, whose -1 result for absent keys other code may rely on. The scan is correct and stays as it is.

Only after pos is known does put check size >= keys.length. When the arrays are full, it computes grown as keys.length << 1 and caps it at a new private constant MAX_KEYS of 1 << 16. It then allocates newKeys and newValues and fills them with four System.arraycopy calls around the gap. When they are not full, the existing backward loop shifts the tail in place. Both branches then share the final three statements that store the entry and bump size.

The cap is safe because reaching the growth branch means an insertion of a key that is not present, so size is below 65536. Full means size equals keys.length, so keys.length is also below 65536. Then min(keys.length << 1, 65536) is strictly greater than keys.length, and there is always room for the new entry. keys.length is at least 1 because the constructor replaces a non-positive capacity with 10, so the doubling never yields 0. A caller who asks for an initial capacity above 65536 keeps it. The cap only limits growth, and such a map never fills anyway.

To check the gap copy, take the capacity-1 map holding 5 and call put(3, c). The search misses, and the scan finds keys[0] = 5 > 3, so pos is 0. The map is full, so grown is 2. The copy of the first pos entries moves nothing. The copy of size - pos = 1 entries from pos places 5 into newKeys[1]. Writing pos gives keys 3, 5 and size 2, exactly what the old copy-then-shift produced. Under the old lines the same put grows to 2, copies 5 into slot 0, fails the search, scans to pos 0, shifts 5 to slot 1 and writes 3. The result is identical, with one extra move of each entry.

An append into a full map has pos == size. The first pair of copies moves everything, the second pair copies zero elements from index size, and the new key lands at size. An insertion into a map with room keeps using the in-place loop, as before. The ordering of keys, what get, remove, keyAt and valueAt return, and the value of size after every call are unchanged. Only the capacity differs, and it is private.

The class comment says put "grows both arrays together before inserting, then replaces, shifts in or appends", which is no longer true of the order. I rewrite it to say that put replaces in place and grows only when an insertion finds the arrays full. The comment above the scan said an entry with no larger key "is appended". I adjust it to say pos is then size, since the append now goes through the shared path. The constructor's remark about a capacity of 0 leaving the arrays empty after doubling stays accurate.

A test should build a map with a small capacity and fill it exactly. It should then replace a value and confirm that get returns the new value and size is unchanged. Next it should insert keys that land at the front, in the middle and at the end while the map is full, and check keyAt and valueAt over 0 to size - 1 for ascending order and the right pairing. Because capacity is private, the no-growth property on replacement is best checked through a reflective look at keys.length, or simply argued from the code. The ordering checks guard the new gap-copy path, which is the part most likely to go wrong by one.

@@ -1,11 +1,15 @@
 /*
  * Maps short keys to objects with two parallel arrays kept sorted by key, so lookups search only
- * the first size entries. put grows both arrays together before inserting, then replaces, shifts
- * in or appends; remove shifts the tail left.
+ * the first size entries. put replaces an existing key in place; otherwise it finds the first
+ * larger key and shifts the tail right, growing both arrays together only when an insertion finds
+ * them full, and never past the number of distinct short keys. remove shifts the tail left.
  */
 package unnamed;
 
 public final class ShortSortedMap {
+
+    // A short has this many distinct values, so a map never holds more entries than this.
+    private static final int MAX_KEYS = 1 << 16;
 
     private short[] keys;
     private Object[] values;
@@ -62,48 +66,45 @@
     }
 
     public final void put(short key, Object value) {
-        if (size >= keys.length) {
-            int grown = keys.length << 1;
-            short[] newKeys = new short[grown];
-            System.arraycopy(keys, 0, newKeys, 0, keys.length);
-            Object[] newValues = new Object[grown];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            keys = newKeys;
-            values = newValues;
-        }
-        if (size == 0) {
-            keys[0] = key;
-            values[0] = value;
-            size++;
-            return;
-        }
         int pos;
+        // An empty map searches nothing and gets -1, so it takes the insertion path with pos 0.
         if ((pos = binarySearch(keys, size, key)) >= 0) {
             values[pos] = value;
             return;
         }
         // Not found, so the slot is the first larger key. E.g. keys 3, 7, 9 and key 5 give pos 1:
-        // 7 and 9 shift to slots 2 and 3, and 5 goes in slot 1. With no larger key the entry is
-        // appended.
-        pos = -1;
+        // 7 and 9 shift to slots 2 and 3, and 5 goes in slot 1. With no larger key pos is size and
+        // the entry is appended.
+        pos = size;
         for (int i = 0; i < size; i++) {
             if (keys[i] > key) {
                 pos = i;
                 break;
             }
         }
-        if (pos >= 0) {
+        if (size >= keys.length) {
+            // Only an insertion needs room, so replacing a value in a full map keeps its arrays.
+            // The key is absent, so size is below MAX_KEYS and the capped size is still larger.
+            // The entries are copied straight to their final slots, leaving a gap at pos.
+            int grown = keys.length << 1;
+            if (grown > MAX_KEYS)
+                grown = MAX_KEYS;
+            short[] newKeys = new short[grown];
+            Object[] newValues = new Object[grown];
+            System.arraycopy(keys, 0, newKeys, 0, pos);
+            System.arraycopy(values, 0, newValues, 0, pos);
+            System.arraycopy(keys, pos, newKeys, pos + 1, size - pos);
+            System.arraycopy(values, pos, newValues, pos + 1, size - pos);
+            keys = newKeys;
+            values = newValues;
+        } else {
             for (int i = size - 1; i >= pos; i--) {
                 keys[i + 1] = keys[i];
                 values[i + 1] = values[i];
             }
-            keys[pos] = key;
-            values[pos] = value;
-            size++;
-            return;
         }
-        keys[size] = key;
-        values[size] = value;
+        keys[pos] = key;
+        values[pos] = value;
         size++;
     }
 
